Tapping any calculator card or the credit card icon on the finance screen crashes the app when the device has no app that can open web links. This can happen on stripped-down devices, in restricted work profiles, or when the browser is disabled. The screen should stay open instead. The user should get a short message saying the page could not be opened, and the tapped item should be usable again right away rather than after the one-second double-tap guard. When a browser is available, the behaviour should stay exactly as it is.

Every open handler on this screen follows the same steps. It calls setClickable(false) on its own view, posts a task that sets it back to clickable after 1000 ms, builds an ACTION_VIEW intent from a fixed URL string, and passes that intent to startActivity. Nothing guards the startActivity call. On Android, starting an implicit intent that no installed activity can handle throws ActivityNotFoundException. This exception is unchecked and comes out of startActivity on the main thread inside the click callback. It reaches the looper uncaught and takes the whole process down. So on a device with no browser, a disabled browser, or a profile policy that hides it, any of the eighteen tap targets that open a page is a crash button.

Take two taps on the tip card. On a phone with a browser, the tap at 0 ms disables the card, queues the re-enable for 1000 ms, and opens the tip calculator page. With the new lines this path is identical, because the launch succeeds and nothing else happens. On a phone with no app for http links, the present code disables the card, queues the re-enable, and then startActivity throws and the app dies. With the new lines the exception is caught. A short toast says no app can open the page, and the card is made clickable again at once. The task queued for 1000 ms still runs later, and it only sets a flag that is already true.

I want the failure handled in one place and not eighteen. Each handler already builds the same kind of intent from a url local. So I introduce a private helper, openWebPage(String url). It creates the ACTION_VIEW intent with Uri.parse and calls startActivity inside a try block. It returns true on success. It catches ActivityNotFoundException, shows a Toast, and returns false. Each handler keeps its url line and its own disable-and-delay lines. In place of its two launch lines it calls the helper and, when the helper returns false, restores clickability on its own view. The tip card's comment about the fixed URL string and Uri.parse describes how the intent is built, so it moves onto the helper, which is now where the intent is built.

I considered asking the package manager first, through resolveActivity, and skipping the launch when nothing resolves. The code suggests this because the intent is already built before the call. I reject it for two reasons. On Android 11 and later, package visibility means resolveActivity returns null for browsers unless the manifest declares a matching queries entry. That entry probably is not there, and I am changing only this class. Without it, the check would wrongly report "no browser" on ordinary phones and break the feature. The check is also racy, because a handler can disappear between the query and the launch. Catching the exception at the launch is both accurate and simpler.

A chooser made with Intent.createChooser is not a fit either. With zero targets it shows an empty sheet instead of a clear message. With a default browser set, it adds a step the user does not get today, and the task asks for no change when a browser exists.

I also want to keep the per-handler shape and not collapse each handler into a single call that takes the view and the URL. The tip card deliberately goes through its enableTipCard helper for the delayed re-enable. That helper's doc says it is called only from the delayed task posted in openTipCalculator. Leaving each handler's disable and postDelayed lines untouched keeps that arrangement, and that comment stays true. For the same reason, the failure branch in the tip handler calls tipCard.setClickable(true) directly rather than enableTipCard, so the "called only from the delayed task" statement still holds.

Re-enabling immediately on failure follows from what the guard is for. The one-second lock exists so a second tap cannot open the same page twice while the browser is starting. When nothing started, there is nothing to protect. Leaving the card dead for a second after an error toast would just feel broken. A fast second tap now shows the toast again, which is harmless and honest.

I do not try to cancel the pending re-enable. The runnables are inline lambdas posted with postDelayed, so there is no reference to pass to removeCallbacks without restructuring every handler. That is unnecessary, since setting clickable to true twice is idempotent.

The message is a plain string literal passed to Toast.makeText with LENGTH_SHORT. The file has no string resources of its own and already keeps its URLs as literals. The Toast uses the activity as its context, which is valid for the whole time the click handler runs.

I keep the catch narrow on purpose, to ActivityNotFoundException only. That is the specific, documented outcome of "no handler for this link". A broad catch would also swallow unrelated programming errors and hide them. A SecurityException from a misconfigured target is a different problem and should stay visible.

Two imports come with this, both from packages the file already uses: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to LinearLayout. The class header comment says every handler "then starts the intent". I extend it to say what happens when no installed app can handle the link, so the overview stays accurate.

Callers see no difference in the normal case. The activity is still started with an explicit intent for MainActivity, and onCreate, findViews and setupClickListeners do not change. The only caller-visible behaviours that change are the ones the task asks for: no crash, a toast, and immediate re-enable on failure.

A test should pin the failure path. It should open the activity the way the existing screen test does, make implicit ACTION_VIEW intents unresolvable (under Robolectric this probably means turning on activity checking in the shadow instrumentation, so startActivity throws as it would on a device), and then click the tip card and one other card such as the credit card icon. It should assert that the activity is still alive and not finishing, that the latest toast carries the no-app message, and that the clicked view reports isClickable true right away without advancing the clock. A second case, with a resolvable browser, should assert that the started intent has ACTION_VIEW and the expected URI, and that the view stays unclickable until the clock advances past 1000 ms. That confirms the success path is unchanged.

@@ -4,17 +4,20 @@
  * findViews fills the view fields, then setupClickListeners attaches one handler per view; that
  * order is required because the listeners are set on those fields. Every open handler follows the
  * same steps: it makes its own view unclickable, posts a task that restores clickability after
- * 1000 ms, and then starts the intent. The back button simply routes into the activity's normal
- * back handling.
+ * 1000 ms, and then starts the intent. If no installed app can handle the link, the handler shows
+ * a short message and makes its view clickable again at once instead of crashing. The back button
+ * simply routes into the activity's normal back handling.
  */
 package com.allenex.promycamskanner.finance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,6 +108,23 @@
         onBackPressed();
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given page. Returns false, after telling the user,
+     * when no installed app can open web links, instead of letting the launch crash the screen.
+     */
+    private boolean openWebPage(String url) {
+        // The URL string is fixed, so the intent always targets the same page; Uri.parse only
+        // wraps the text and does not check it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this calculator page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private void openTipCalculator(View view) {
         // Disabling comes before starting the intent, so a second tap that arrives while the
         // browser is still launching is already ignored. For example, with taps at 0 ms and 400 ms
@@ -116,10 +136,11 @@
         tipCard.postDelayed(() -> enableTipCard(), 1000);
 
         String url = "https://www.calculator.net/tip-calculator.html";
-        // The URL string is fixed, so the intent always targets the same page; Uri.parse only
-        // wraps the text and does not check it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        // When nothing can open the page there is nothing to guard against, so the card is made
+        // clickable again straight away; the delayed task still runs later and has no effect.
+        if (!openWebPage(url)) {
+            tipCard.setClickable(true);
+        }
     }
 
     private void openCompoundInterestCalculator(View view) {
@@ -129,8 +150,9 @@
         compoundInterestCard.postDelayed(() -> compoundInterestCard.setClickable(true), 1000);
 
         String url = "https://www.investor.gov/financial-tools-calculators/calculators/compound-interest-calculator";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            compoundInterestCard.setClickable(true);
+        }
     }
 
     private void openPercentCalculator(View view) {
@@ -138,8 +160,9 @@
         percentCard.postDelayed(() -> percentCard.setClickable(true), 1000);
 
         String url = "https://www.calculator.net/percent-calculator.html";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            percentCard.setClickable(true);
+        }
     }
 
     private void openEmiCalculator(View view) {
@@ -147,8 +170,9 @@
         emiCard.postDelayed(() -> emiCard.setClickable(true), 1000);
 
         String url = "https://emicalculator.net/";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            emiCard.setClickable(true);
+        }
     }
 
     private void openDiscountCalculator(View view) {
@@ -156,8 +180,9 @@
         discountCard.postDelayed(() -> discountCard.setClickable(true), 1000);
 
         String url = "https://www.omnicalculator.com/finance/discount";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            discountCard.setClickable(true);
+        }
     }
 
     private void openCurrencyCalculator(View view) {
@@ -165,8 +190,9 @@
         currencyCard.postDelayed(() -> currencyCard.setClickable(true), 1000);
 
         String url = "https://www.calculator.net/currency-calculator.html";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            currencyCard.setClickable(true);
+        }
     }
 
     private void openRoiCalculator(View view) {
@@ -174,8 +200,9 @@
         roiCard.postDelayed(() -> roiCard.setClickable(true), 1000);
 
         String url = "https://www.calculator.net/roi-calculator.html";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            roiCard.setClickable(true);
+        }
     }
 
     private void openEmiSecondCalculator(View view) {
@@ -183,8 +210,9 @@
         emiSecondCard.postDelayed(() -> emiSecondCard.setClickable(true), 1000);
 
         String url = "https://emicalculator.net/";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            emiSecondCard.setClickable(true);
+        }
     }
 
     private void openAprCalculator(View view) {
@@ -192,8 +220,9 @@
         aprCard.postDelayed(() -> aprCard.setClickable(true), 1000);
 
         String url = "https://www.calculator.net/apr-calculator.html";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            aprCard.setClickable(true);
+        }
     }
 
     private void openCreditPayoffCalculator(View view) {
@@ -201,8 +230,9 @@
         creditPayoffCard.postDelayed(() -> creditPayoffCard.setClickable(true), 1000);
 
         String url = "https://www.bankrate.com/finance/credit-cards/credit-card-payoff-calculator/";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            creditPayoffCard.setClickable(true);
+        }
     }
 
     /**
@@ -221,8 +251,9 @@
         minimumPaymentCard.postDelayed(() -> minimumPaymentCard.setClickable(true), 1000);
 
         String url = "https://www.bankrate.com/finance/credit-cards/minimum-payment-calculator/";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            minimumPaymentCard.setClickable(true);
+        }
     }
 
     private void openTvmCalculator(View view) {
@@ -231,8 +262,9 @@
 
         // The query parameter is part of the fixed string and is passed to the browser unchanged.
         String url = "https://www.fncalculator.com/financialcalculator?type=tvmCalculator";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            tvmCard.setClickable(true);
+        }
     }
 
     private void openBondCalculator(View view) {
@@ -240,8 +272,9 @@
         bondCard.postDelayed(() -> bondCard.setClickable(true), 1000);
 
         String url = "https://www.fncalculator.com/financialcalculator?type=bondCalculator";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            bondCard.setClickable(true);
+        }
     }
 
     private void openIrrCalculator(View view) {
@@ -249,8 +282,9 @@
         irrCard.postDelayed(() -> irrCard.setClickable(true), 1000);
 
         String url = "https://www.thecalculatorsite.com/finance/calculators/irr-calculator.php";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            irrCard.setClickable(true);
+        }
     }
 
     private void openStockCalculator(View view) {
@@ -258,8 +292,9 @@
         stockCard.postDelayed(() -> stockCard.setClickable(true), 1000);
 
         String url = "https://www.omnicalculator.com/finance/stock";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            stockCard.setClickable(true);
+        }
     }
 
     private void openRetirementCalculator(View view) {
@@ -267,8 +302,9 @@
         retirementCard.postDelayed(() -> retirementCard.setClickable(true), 1000);
 
         String url = "https://www.calculator.net/retirement-calculator.html";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            retirementCard.setClickable(true);
+        }
     }
 
     private void openBasicMathCalculator(View view) {
@@ -276,8 +312,9 @@
         basicMathCard.postDelayed(() -> basicMathCard.setClickable(true), 1000);
 
         String url = "https://www.calculatorsoup.com/calculators/math/basic.php";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            basicMathCard.setClickable(true);
+        }
     }
 
     /**
@@ -291,7 +328,8 @@
         creditCardIcon.postDelayed(() -> creditCardIcon.setClickable(true), 1000);
 
         String url = "https://www.calculator.net/credit-card-calculator.html";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!openWebPage(url)) {
+            creditCardIcon.setClickable(true);
+        }
     }
 }
